Building a ComposeDispatch2 today means passing changed, kind, content, an order that differs from the fields and is easy to get wrong, since kind and changed are both plain ints. A mistake goes unnoticed: any kind outside 0 to 3 silently renders through the kind 3 helper. We want a way to create the dispatcher with arguments in field order that refuses unknown kinds at creation. We also want named values for the four kinds and a way to check whether a kind is supported. The existing constructor and its behaviour must stay as they are.

The class stores a kind, a content lambda and a changed mask. On every invoke it casts the first argument to Composer and unboxes the second as a Number. The kind picks the helper that receives all four values. Kind 0 goes to RemoteImageKt.invokeProvideGlide, and kinds 1 and 2 both go to MemberFieldsRowKt.provideNavigationContent. Kind 3 and the default branch both go to HighlightClickHandlerKt.renderContent. The constructor's own comment warns that its parameters run changed, kind, content, unlike the fields.

That ordering is the real hazard. Both kind and changed are ints, so swapping them compiles cleanly. The default branch then hides the mistake. Take new ComposeDispatch2(0, 7, c), which someone probably wrote meaning kind 0 and changed 7. It actually stores kind 7 and changed 0. On invoke it renders through renderContent with a changed mask of 0. Nothing fails. The UI just takes the wrong path, and a stale changed mask can make recomposition skip work it should do.

I don't want to change the constructor. Callers may rely on its argument order, and it takes every kind today, so making it throw would break anything that passes an out-of-range kind and expects the kind 3 fallback. Reordering its parameters would also be a silent break, because the types stay (int, int, Function2) either way. So the constructor stays exactly as it is. The new entry point is a static factory, of(kind, content, changed), which takes its arguments in field order. It checks the kind and throws IllegalArgumentException with the message "Unknown ComposeDispatch2 kind: " plus the value. With that, of(7, c, 0) fails at the call site instead of rendering something unexpected. Meanwhile of(1, c, 5) builds the same object as new ComposeDispatch2(5, 1, c): kind 1, changed 5.

To make kinds readable at call sites I'm adding public constants KIND_PROVIDE_GLIDE, KIND_PROVIDE_NAVIGATION, KIND_PROVIDE_NAVIGATION_ALT and KIND_RENDER_CONTENT, with values 0 to 3. Each is named after the helper it reaches, because that is all the code says about them. Kind 2's documentation says plainly that it behaves like kind 1. I'm not collapsing those two cases, since a caller may be passing 2 on purpose. The range check lives in a public isKnownKind, which returns true exactly when kind lies between KIND_PROVIDE_GLIDE and KIND_RENDER_CONTENT inclusive. The factory uses it, and callers that hold a kind from elsewhere can test it before building. I thought about adding a strict flag to the constructor instead. That would add yet another int-or-boolean positional argument to a signature whose whole problem is confusing positional arguments, so a separately named factory reads better.

I'm leaving the switch labels as literal numbers. Their behaviour doesn't change, and switching them to the constants adds nothing for this purpose. The comments do need updating. The constructor's doc should point readers to the factory. The default branch's comment should say that only the constructor can produce such a kind and that of() rejects it. Without that, the comment would still read as though every creation path reaches the fallback.

Edge cases: negative kinds fail the lower bound and so are rejected by of(). Kind 3 itself is accepted and still reaches renderContent through its own case. The factory checks only kind and forwards content and changed untouched. A null content behaves exactly as it does through the constructor today, and changed has no valid range to enforce. invoke is untouched, including the NullPointerException and ClassCastException behaviour for a bad second argument.

A test should check the following. of(k, c, m) for k from 0 to 3 gives kind k and changed m, with content being the same instance. of(4, c, 0) and of(-1, c, 0) throw IllegalArgumentException with the kind in the message. isKnownKind is true for 0 and 3 and false for -1 and 4. new ComposeDispatch2(0, 7, c) still constructs without error and dispatches to renderContent, which proves the existing path is unchanged.

@@ -18,11 +18,33 @@
     public final Function2 content;
     public final int changed;
 
+    /** Kind that forwards to RemoteImageKt.invokeProvideGlide. */
+    public static final int KIND_PROVIDE_GLIDE = 0;
+    /** Kind that forwards to MemberFieldsRowKt.provideNavigationContent. */
+    public static final int KIND_PROVIDE_NAVIGATION = 1;
+    /** Second kind that forwards to MemberFieldsRowKt.provideNavigationContent, same as kind 1. */
+    public static final int KIND_PROVIDE_NAVIGATION_ALT = 2;
+    /** Kind that forwards to HighlightClickHandlerKt.renderContent. */
+    public static final int KIND_RENDER_CONTENT = 3;
+
     /**
      * Arguments arrive in the order changed, kind, content, which differs from the field order, so
-     * new ComposeDispatch2(5, 1, c) gives changed 5 and kind 1.
+     * new ComposeDispatch2(5, 1, c) gives changed 5 and kind 1. Prefer {@link #of(int, Function2, int)},
+     * which takes the arguments in field order and rejects unknown kinds.
      */
     public ComposeDispatch2(int changed, int kind, Function2 content) { this.kind = kind; this.content = content; this.changed = changed; }
+
+    /**
+     * Creates a dispatcher with arguments in field order: kind, content, changed. Unlike the
+     * constructor, a kind outside KIND_PROVIDE_GLIDE to KIND_RENDER_CONTENT throws
+     * IllegalArgumentException instead of silently rendering through the kind 3 helper.
+     */
+    public static ComposeDispatch2 of(int kind, Function2 content, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposeDispatch2 kind: " + kind);
+        }
+        return new ComposeDispatch2(changed, kind, content);
+    }
 
     @Override public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -53,7 +75,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind outside 0 to 3, negatives included, lands here and renders through the same
-            // helper as kind 3.
+            // helper as kind 3. Only the constructor can produce such a kind; of() rejects it.
             default: {
                 Composer composer = (Composer) p1;
                 int updateFlags = ((Number) p2).intValue();
@@ -62,4 +84,9 @@
             }
         }
     }
+
+    /** Returns whether kind selects one of the helpers explicitly, that is 0 to 3 inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PROVIDE_GLIDE && kind <= KIND_RENDER_CONTENT;
+    }
 }
